The new violation popup leaves no trace in the log. If two copies end up stacked, or one reappears or vanishes unexpectedly, nothing says whether it was opened twice, restored by the system, closed with the icon or cancelled with back or an outside touch. Make those events distinguishable in logcat, with overlapping popups standing out, without changing how the dialog behaves.

Today `popup` creates a fresh instance and shows it under `TAG` without checking whether the fragment manager already holds one, and its own comment admits that two calls stack two dialogs. The close icon's listener simply calls `dismiss()`. None of this writes to the log, so a stacked popup looks just like a close icon that needs two taps, and a dialog that disappeared gives no hint of why.

The tag that `popup` already passes to `show` is enough to spot the overlap: I can ask the same fragment manager for that tag first and warn if something comes back. Returning early or dismissing the older dialog would be tempting, but that changes what a caller gets. `ViolationQueryActivity` calls `popup(getSupportFragmentManager())` and expects a dialog each time, so I only report. The comment above `popup` says nothing looks for an existing instance, which stops being true, so it has to be reworded.

For closing, I log in the icon's listener just before `dismiss()`, so the tap is recorded even if the dismissal itself fails. Back and outside touches reach the fragment through `onCancel`, which I override, keeping the call to super. I prefer that to `onDismiss`, which also runs on other routes, including the icon's, and so could not tell them apart. In `onViewCreated` I record whether `savedInstanceState` is non-null, since a dialog rebuilt after a rotation appears without any `popup` call.

Take a `popup` call when a dialog is already on screen under the tag. Now a second dialog opens silently; afterwards it still opens, but a warning comes first with `visible=true`. With nothing held, `findFragmentByTag` returns null and a debug line says a popup is opening. For a rotation, the present code rebuilds the view without a word, while the new code writes `view created, restored=true`; a dialog fresh from `popup` gives `restored=false`. The warning is not perfect: `show` commits asynchronously, so two calls in the same pass of the main loop will both find nothing. Two opening lines in a row still reveal that case, which is why the ordinary branch logs too. Conversely, an instance whose dismissal is still pending may be found, and it will probably report `visible=false`, which is the reason for including that value. I would rather document the first limit than force pending transactions to run, because that would alter timing.

A test should pin down that a second `popup`, made once the first has been executed, produces the warning and still leaves two dialogs. It should also check that tapping the icon logs the icon message and not the cancel one, that back does the reverse, and that recreating the activity reports a restored view. The messages carry only state flags, so nothing the user types reaches the log.

@@ -5,11 +5,14 @@
  */
 package com.brasaza.app.ui.violation.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,17 @@
     private static final String TAG = "NewViolationDialog";
 
     /**
-     * Shows a new instance under the tag TAG; nothing looks for an existing one, so calling it
-     * twice stacks two dialogs.
+     * Shows a new instance under the tag TAG. An instance already held under that tag is only
+     * logged as a warning, not reused or closed, so calling it twice still stacks two dialogs.
+     * An earlier popup whose transaction has not run yet is not found and gives no warning.
      */
     public static void popup(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing != null) {
+            Log.w(TAG, "popup while another instance is held, visible=" + existing.isVisible());
+        } else {
+            Log.d(TAG, "popup, no other instance held");
+        }
         NewViolationDialog instance = newInstance();
         instance.show(fragmentManager, TAG);
     }
@@ -64,13 +74,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored dialog was rebuilt by the system, so no popup line precedes it in the log.
+        Log.d(TAG, "view created, restored=" + (savedInstanceState != null));
         // iv_close must exist in fragment_new_violation, otherwise findViewById returns null and
         // this call throws.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close icon tapped");
                 dismiss();
             }
         });
     }
+
+    /**
+     * Runs for the back key and touches outside the dialog, but not for the close icon.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "cancelled by back or an outside touch");
+    }
 }
